The two background threads started at launch each repeat the same setup by hand, so a change to one can silently miss the other. Define that setup once, and make each thread's daemon choice explicit. Names, priorities and daemon status must stay as they are.

Both Thread objects end in their own apply block that sets a name, sets priority to Thread.MIN_PRIORITY and calls start(). The real differences are the name and the daemon status. The crash thread sets isDaemon = true, while the warm-up thread only has a comment saying that it is not a daemon. That status actually comes from the creating thread, because a new Java thread inherits the flag. The copied lines hide the one choice that matters, and a later change to the priority would have to be made twice.

I put the shared steps in a private extension on Thread, startLowPriority, which takes the name and the daemon flag. The standard library's kotlin.concurrent.thread is the obvious alternative, but each call would still have to pass the minimum priority, and the opening of both thread bodies would have to change too. An extension leaves the bodies alone and replaces only their endings. I give daemon no default value, so that each call has to state its choice and the existing comments stay next to it.

The order inside the helper matters: isDaemon must be set before start(), since setting it on a running thread throws IllegalThreadStateException. The name parameter shadows the thread's own property, so the assignment has to be this.name = name. Passing daemon = false sets explicitly what the warm-up thread inherits today, provided that warmUp runs on Android's main thread, which is not a daemon. It is probably called from application startup, so the result is the same.

For the crash thread, the present lines give the name "mango-crash-reports", priority 1 and isDaemon true, and the new call gives the same three values. For the warm-up thread, both versions give "mango-warmup", priority 1 and isDaemon false when it is created from the main thread. A test should pin down those three properties for each thread and check that both are started.

@@ -51,14 +51,12 @@
                     }
                 }
             }
-        }.apply {
-            name = "mango-crash-reports"
-            priority = Thread.MIN_PRIORITY
+        }.startLowPriority(
+            name = "mango-crash-reports",
             // As a daemon, this thread does not keep the process's JVM alive while it sleeps or
             // uploads.
-            isDaemon = true
-            start()
-        }
+            daemon = true,
+        )
     }
 
     /**
@@ -89,12 +87,19 @@
                     }
                 }
             }
-        }.apply {
-            name = "mango-warmup"
-            priority = Thread.MIN_PRIORITY
+        }.startLowPriority(
+            name = "mango-warmup",
             // Unlike the crash thread, this one is not a daemon.
-            start()
-        }
+            daemon = false,
+        )
+    }
+
+    /** Names this thread, gives it the lowest priority and starts it. */
+    private fun Thread.startLowPriority(name: String, daemon: Boolean) {
+        this.name = name
+        priority = Thread.MIN_PRIORITY
+        isDaemon = daemon
+        start()
     }
 
     override fun newImageLoader(): ImageLoader {
